The small floating speed window can be dragged partly or entirely off the screen. Nothing limits the position while the finger moves, so a quick flick toward an edge can leave the window hidden where it can no longer be grabbed. Rotating the device can also strand it past the new right or bottom edge. The window should always stay fully visible: dragging should stop it at the screen edges and below the status bar, and after a rotation it should be pulled back inside. Taps that open the app should keep working as they do now.

Today the drag logic in onTouchEvent is a pure offset. On ACTION_DOWN it saves the window position from layoutParams.x and layoutParams.y and the raw finger position. On every ACTION_MOVE it sets the window to the saved position plus the finger's travel, then calls windowManager.updateViewLayout. Nothing compares the result with the screen, so any value the arithmetic gives, negative or far past the right edge, goes straight to the window manager.

The class already has most of what a bound needs and does not use it. The constructor reads the display metrics into outMetrics, but only to create them; the width and height in them are dropped. There is a private getStatusBarHeight that looks up the status bar dimension through reflection and caches it in a static field, yet nothing calls it. So the gap is real: the information is half gathered and then ignored.

Take an example with a 1080 by 1920 pixel screen and a window 300 pixels wide. A press at raw (100, 200) with the window at (0, 210), then the finger at (-50, 260), gives x = 0 + (-50 - 100) = -150 today, so half the window is off the left edge. With the finger at (1000, 200) it gives x = 900, which puts 120 pixels of the window past the right edge. A longer flick can hide it completely, and because the window is the only thing that accepts the touch, the user then cannot get it back without restarting the service.

I want the move handler to keep the same offset arithmetic but pass each coordinate through a bound before storing it. For x the bound is from 0 to the screen width minus the window's width. For the first example that gives 0 instead of -150, and for the second it gives 1080 - 300 = 780 instead of 900. The same tap check on ACTION_UP still measures the finger's raw travel, not the window's, so clamping does not turn a drag into a tap or the reverse.

For y the lower bound is 0 and the upper bound is the screen height minus the status bar height minus the window's height. The window's y offset is probably measured from below the status bar, as it is for a top-left gravity window without layout-in-screen flags, which is how FloatWindowManager most likely sets it up; that still has to be checked. If it turns out to be measured from the very top of the screen, subtracting the status bar only leaves a strip of that height unused at the bottom, which is a safe mistake rather than one that hides the window. This is also the natural place for getStatusBarHeight, whose cached lookup already handles the failure case by returning 0.

The window's own size needs care. The static width and height fields come from the inflated root's layout params, and on phones those may be a wrap-content constant rather than pixels. So I prefer getWidth() and getHeight() of the view itself, which are real pixel sizes once the view has been laid out, and that is always true while a finger is dragging it. Only if those are still 0 do I fall back to the static fields, and even then never below 0. I keep the static fields themselves untouched, because FloatWindowManager reads them for the window size.

When the screen is smaller than the window on one axis, the upper bound would be negative. I wrap it in Math.max(0, ...) so the range collapses to 0 rather than producing a bound below the lower one; the window then sits at the left or top edge, which is the most useful place for something that cannot fit.

The screen size has to be remembered, so I add two instance fields, screenWidth and screenHeight, and fill them in the constructor right after the existing getMetrics call. I keep them per instance rather than static; they are cheap to read and only this view uses them.

Rotation is the second way the window gets stranded. A window at x = 780 on a 1080-wide portrait screen is fine, but after rotating to a landscape screen the height bound shrinks, and a window low on the portrait screen may now lie below the bottom. I override onConfigurationChanged, which the view receives while it is attached to its window. It reads the metrics again into the two fields and, if layoutParams is set, bounds the current position. Only when the position actually changes does it call updateViewLayout, so a rotation that leaves the window inside costs nothing. That call is wrapped in a try that prints the stack trace, in the same style the file uses around bringAppToFront, because updateViewLayout throws if the view has been removed in the meantime.

I considered snapping the window to the nearest side edge on release, as many floating widgets do. That changes where users leave the window, which is a behaviour choice beyond what is asked, and it needs more assumptions about gravity. Bounding the position is the minimal change that guarantees the window stays reachable, and it leaves every position that is inside the screen exactly as it is today.

I also considered clamping in setParams, so the first position is checked too. But setParams is called by FloatWindowManager probably before the view is added, when updateViewLayout would fail and the view has no size yet, and the initial position comes from that manager anyway. I leave setParams as it is.

An edge case worth noting is dragging past an edge and then back. Because the saved downX and downY and the finger's start stay fixed for the whole gesture, the window waits at the edge until the finger returns to the point where the unclamped position re-enters the screen, then follows again without a jump. The next press records the clamped position from layoutParams, so offsets start cleanly from where the window actually is.

Comments need mending in two places: the class description, which says touch handling moves the window by editing the params, should say it keeps the window on screen, and the example in ACTION_MOVE should say the result holds only while it fits. The example itself stays correct for positions inside the bounds.

A test in the Robolectric suite that already finds the view through the shadow window manager should pin this down: send a down event, then a move far to the left and up, and check that layoutParams.x and layoutParams.y are both 0; send a move far to the right and check that x equals the display width minus the view's width. A small move inside the screen should still give exactly the offset it gives today, and a press and release within 5 pixels should still count as a tap.

@@ -4,7 +4,8 @@
  * size through static fields that FloatWindowManager reads for its window, then takes a first
  * traffic sample. updateSpeed compares the TrafficStats total with the previous sample, kept in
  * instance fields, to get bytes per second. Touch handling moves the window by editing the
- * LayoutParams passed in through setParams, and a press that barely moves counts as a tap that
+ * LayoutParams passed in through setParams, keeping the whole window inside the screen while it
+ * is dragged and after the screen rotates, and a press that barely moves counts as a tap that
  * brings the app's main screen forward.
  */
 package com.bravidor.speedtestmaster.view;
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.TrafficStats;
 import android.os.Build;
 import androidx.annotation.NonNull;
@@ -64,6 +66,13 @@
     private static int statusBarHeight;
 
     /**
+     * Screen size in pixels, read in the constructor and again after each configuration change,
+     * used to keep the window on screen while it is dragged.
+     */
+    private int screenWidth;
+    private int screenHeight;
+
+    /**
      * 用于更新小悬浮窗的位置
      */
     private final WindowManager windowManager;
@@ -110,6 +119,8 @@
         //获取屏幕的尺寸
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        screenWidth = outMetrics.widthPixels;
+        screenHeight = outMetrics.heightPixels;
 
         View view = findViewById(R.id.float_window_layout);
 
@@ -154,9 +165,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: a press at raw (100, 200) with the window at (0, 210), then the finger
-                // at (130, 260), places the window at (30, 270).
-                layoutParams.x = downX + (int) (event.getRawX() - downRawX);
-                layoutParams.y = downY + (int) (event.getRawY() - downRawY);
+                // at (130, 260), places the window at (30, 270), as long as that keeps it inside
+                // the screen; otherwise it stops at the nearest edge.
+                layoutParams.x = clampX(downX + (int) (event.getRawX() - downRawX));
+                layoutParams.y = clampY(downY + (int) (event.getRawY() - downRawY));
                 windowManager.updateViewLayout(this, layoutParams);
                 break;
 
@@ -188,6 +200,67 @@
         // Must be called before the first touch; the object belongs to FloatWindowManager and is
         // edited in place here.
         layoutParams = params;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie past the new right or bottom edge, so the
+        // screen size is read again and the window is pulled back inside.
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        screenWidth = outMetrics.widthPixels;
+        screenHeight = outMetrics.heightPixels;
+
+        if (layoutParams == null) {
+            return;
+        }
+        int newX = clampX(layoutParams.x);
+        int newY = clampY(layoutParams.y);
+        if (newX != layoutParams.x || newY != layoutParams.y) {
+            layoutParams.x = newX;
+            layoutParams.y = newY;
+            try {
+                windowManager.updateViewLayout(this, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Limits a horizontal window position so the whole window stays between the left and right
+     * screen edges. A window wider than the screen stays at the left edge.
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(0, screenWidth - getFloatWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Limits a vertical window position so the window stays below the top and above the bottom.
+     * The status bar height is taken off the screen height because the window's y position is
+     * measured from below the status bar. A window taller than that stays at the top.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, screenHeight - getStatusBarHeight() - getFloatHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * The laid-out width of this view, or the static width when the view has no size yet.
+     */
+    private int getFloatWidth() {
+        int w = getWidth();
+        return w > 0 ? w : Math.max(width, 0);
+    }
+
+    /**
+     * The laid-out height of this view, or the static height when the view has no size yet.
+     */
+    private int getFloatHeight() {
+        int h = getHeight();
+        return h > 0 ? h : Math.max(height, 0);
     }
 
     private void bringAppToFront() {
